Anything listening for chat pushes is also handed blank notifications. Member enter/leave packets of types 101 and 102, unknown packet types, null entries, broadcasts without a payload, successful join responses without joined-user data, and connection states other than connected, disconnected or logged in elsewhere all still produce a push with no action set and most fields empty. A listener cannot tell what such a push means and may read its zero member count as real. Only packets and states that have something to report should reach listeners. Every push that carries an action today must arrive unchanged.

The chat path walks over the parsed list and creates a PushMessage at the top of every pass, before it knows what the packet is. A chain of type checks then fills that message in, and the last statement of the pass dispatches it whatever happened in between. Nothing separates "I translated this packet" from "I had nothing to say about it".

Several branches leave the message untouched. The null check has an empty body. The branch for types 101 and 102 has an empty body too, and its comment says these are not handled. A type that matches no branch falls off the end of the chain. In all three cases the dispatch call still runs, so "not handled" really means "handled by sending an empty message".

Two more cases sit inside branches that do real work. A broadcast whose payload is null skips its whole body. A join response with error code 0 but no joined-user data sets only the room id, leaving action, member count and content alone. The second is the more awkward one, because the result looks half valid: it has a room and no stated meaning.

The connection-state code has the same shape. It creates a message, sets action 3, 1 or 2 for the three status texts it knows, and then dispatches. Any other status text passes through with no action. The cause is identical, so I treat it as part of the same problem.

On the receiving side, the switch in dispatchPushMessage has a default that just breaks, after which the bean goes to sendPushOnMainThread. A message without an action is therefore not stopped there. The bean takes its room id and member count from the message, so for an ignored packet those are whatever a fresh PushMessage holds, presumably zero or null. A screen that refreshes its count from every push could briefly show an empty room.

The smallest remedy would be a test for a missing action at the head of dispatchPushMessage. I decide against it for two reasons. That method is public, so other code may call it with a message of its own, and I do not want to change what it accepts. It would also keep the muddle in the loop, where a message is built first and judged later, with zero acting as an unspoken marker for "nothing".

Instead I let translation answer the question directly. One private method takes a chatroom packet and returns either a finished PushMessage or null, and the loop dispatches only what is not null. Each of the four packet types that lead to a push gets its own small method, so the decision that there is nothing to report sits next to the data it depends on. Types 101, 102 and any unknown type reach the final null return, and the comment there finally describes what happens.

For the connection states a separate translator is more than I need. The chain is short and also calls setConnected for two of the states, so it is not pure translation. A closing else that returns is enough, since in this branch only the dispatch call comes after it. The setConnected calls keep their place ahead of the dispatch.

The numbers deserve names as part of this. Today 100, 103, 202 and 10001 are written once where the message is filled in and again as case labels where it is dispatched. Once filling moves into separate methods, the two ends sit further apart in meaning, and a slip in either would quietly send a message to the default branch. Shared private constants tie them together. The values stay exactly as they are, including 16, which the quit branch puts on each per-member bean, because listeners probably compare against those numbers.

Take a packet of type 102. Under the present lines the loop creates a message, enters the empty branch and dispatches a message whose action was never set; the default branch lets it through and one push goes out. Under the new lines the translator compares 102 with 103, 100, 201 and 202, matches none and returns null, so no push goes out. A list holding a 102 followed by a 201 gives two pushes today and one afterwards, the one with action 201.

Take a join response next. With error code 7 and data reading "full", both versions yield action 10001, errno 7, errmsg "full", the room id and the content "join room error", and the log text is the same. With error code 0 and joined-user bytes present, both yield action 103 with the member count and the decoded text. Only error code 0 with null bytes differs: today a message with just a room id is sent, and afterwards nothing is. I considered sending action 103 without content there, but the dispatcher calls toString on the content for that action, so it would fail on null.

Some behaviour I leave alone on purpose. A zero-length payload is not null, so it is still decoded to an empty string and passed on as before; whether that text parses is for ChatBean to decide. A join error whose data is null still fails when the string is built, just as it does now. Member joins still carry their list as content under action 201. Widening the work to any of these would alter pushes that have a meaning today, which is not the aim.

The visible effect for listeners is that the blank pushes stop. Code that used such a push as a general "something happened" signal would lose it, though I think that unlikely, because nothing in the push says which event caused it. I would still check the registered listeners for a branch on an unset action before relying on that.

Tests should feed the chat path one packet of each kind and count the pushes. Types 101 and 102, an unknown type, a null entry, a broadcast with null payload and a successful join without user data should each give none. A normal broadcast, a good join, a failed join and a 201 should each give one with the same fields as today, provided the content parses where it has to. For connection states, the three known texts should give actions 1, 2 and 3 and any other text should give nothing. A mixed list matters most, since it shows that an ignored entry does not stop those after it.

@@ -34,6 +34,19 @@
 public class BusinessReceiver extends Service {
     private final String logTag = BusinessReceiver.class
             .getSimpleName();
+    //聊天室包类型，同时也是对应推送消息的action
+    private static final int PAYLOAD_BROADCAST = 100;
+    private static final int PAYLOAD_JOIN_RESPONSE = 103;
+    private static final int PAYLOAD_MEMBER_JOIN = 201;
+    private static final int PAYLOAD_MEMBER_QUIT = 202;
+
+    //其他推送消息的action
+    private static final int ACTION_CONNECTED = 1;
+    private static final int ACTION_LOGGED_IN_ELSEWHERE = 2;
+    private static final int ACTION_DISCONNECTED = 3;
+    private static final int ACTION_MEMBER_LEFT = 16;
+    private static final int ACTION_JOIN_ERROR = 10001;
+
     private static volatile boolean registered = false;
     public BusinessReceiver() {
         if(!registered){
@@ -123,13 +136,16 @@
                 PushMessage msg = new PushMessage();
                     if (TextUtils.equals(status, "Disconnected")) {
                         PushHelper.getInstance().setConnected(false);
-                        msg.action = 3;
+                        msg.action = ACTION_DISCONNECTED;
                     } else if (TextUtils.equals(status, "Connected")) {
-                        msg.action = 1;
+                        msg.action = ACTION_CONNECTED;
                         PushHelper.getInstance().setConnected(true);
                     } else if (TextUtils.equals(status,
                             "LoggedInElsewhere")) {
-                        msg.action = 2;
+                        msg.action = ACTION_LOGGED_IN_ELSEWHERE;
+                    } else {
+                        //其他状态没有内容可通知
+                        return;
                     }
                 dispatchPushMessage(msg);
 
@@ -161,63 +177,10 @@
                 return;
             }
             for (int i = 0;i < list.size();i++){
-                PushMessage msg = new PushMessage();
-                ChatroomPacket chatPackage = list.get(i);
-                if(chatPackage == null){
-                }else if(chatPackage.getType() == 103){
-                    JoinResponsePacket join = (JoinResponsePacket)chatPackage;
-                    int errorCode = join.getErrorCode();
-                    int count = join.getMemberCount();
-                    byte[] joinuser = join.getJoinedUserData();
-                    msg.roomId = join.getRoomId();
-                    if(errorCode != 0){//加入失败
-                        String jsonStr = new String(chatPackage.getData());
-                        msg.errno = errorCode;
-                        msg.errmsg = jsonStr;
-                        LogUtils.d("chat", "join error = " + " - " + errorCode + " - " + jsonStr);
-                        msg.action = 10001;
-                        msg.content = "join room error";
-
-                    }else{//加入成功
-                        if(joinuser != null){
-                            String join_who_json_str =
-                                    new String(joinuser);
-                            msg.action = 103;
-                            msg.memberCount = count;
-                            msg.content = join_who_json_str;
-                        }
-                    }
-                }else if(chatPackage.getType() == 100){ //广播消息
-                    BroadcastPacket broadPackage = (BroadcastPacket) chatPackage;
-                    if(broadPackage != null && broadPackage.getPayload() != null){
-                        String jsonStr = new String(broadPackage.getPayload());
-                        msg.action = 100;
-                        msg.sender = broadPackage.getSender();
-                        msg.roomId = broadPackage.getRoomId();
-                        msg.content = jsonStr;
-                        msg.memberCount = broadPackage.getTotalMemberCount();
-                        LogUtils.d("chat",
-                                "msg.get_registered_user_cnt(); = "
-                                        + broadPackage.getRegisteredUserCount());
-                        LogUtils.d("chat", "msg.get_total_member_cnt(); = "
-                                + broadPackage.getTotalMemberCount());
-                    }
-                }else if(chatPackage.getType() == 101||
-                        chatPackage.getType() == 102){ //有人进、出，不处理
-                }else if(chatPackage.getType() == 201){ //有人进
-                    MemberJoinPacket join = (MemberJoinPacket) chatPackage;
-                    msg.roomId = join.getRoomId();
-                    msg.memberCount = join.getMemberCount();
-                    msg.action = 201;
-                    msg.content = join.getMembers();
-                }else if(chatPackage.getType() == 202){ //有人出
-                    MemberQuitPacket quit = (MemberQuitPacket) chatPackage;
-                    msg.roomId = quit.getRoomId();
-                    msg.memberCount = quit.getMemberCount();
-                    msg.action = 202;
-                    msg.content = quit.getMembers();
-                }
-                dispatchPushMessage(msg);
+                PushMessage msg = toPushMessage(list.get(i));
+                if(msg != null){
+                    dispatchPushMessage(msg);
+                }
             }
         }
     }
@@ -232,16 +195,16 @@
         chatBean.roomId = message.roomId;
         chatBean.memberCount = message.memberCount;
         switch (message.action) {
-            case 10001:
+            case ACTION_JOIN_ERROR:
                 chatBean.type = message.action;
                 chatBean.roomId = message.roomId;
                 break;
-            case 1:
-                chatBean.action = 1;
+            case ACTION_CONNECTED:
+                chatBean.action = ACTION_CONNECTED;
                 chatBean.type = message.action;
                 break;
-            case 100:
-            case 103:
+            case PAYLOAD_BROADCAST:
+            case PAYLOAD_JOIN_RESPONSE:
                 chatBean.type = message.action;
                 LogUtils.d("chat", "message.content.toString() = " + message.content.toString());
                 boolean result = chatBean.parse(message.content.toString());
@@ -249,7 +212,7 @@
                     return;
                 }
                 break;
-            case 202:
+            case PAYLOAD_MEMBER_QUIT:
                 List<MemberInfo> array = (List<MemberInfo>) message.content;
                 LogUtils.d("chat", "message.PAYLOAD_MEMBER_QUIT = " + message.content.toString());
                 Iterator<MemberInfo> iter = array.iterator();
@@ -263,7 +226,7 @@
                     chatBean.anchorBean.uid = item.getUid();
                     LogUtils.d("chat", "message.PAYLOAD_MEMBER_QUIT = " + chatBean.anchorBean.uid);
                     if(!TextUtils.isEmpty(chatBean.anchorBean.uid)) {
-                        chatBean.action = 16;
+                        chatBean.action = ACTION_MEMBER_LEFT;
                         PushManager.getInstance().sendPushOnMainThread(1, chatBean);
                     }
                 }
@@ -273,4 +236,86 @@
         }
         PushManager.getInstance().sendPushOnMainThread(1, chatBean);
     }
+
+    /**
+     * 把聊天室包转换成推送消息，没有内容可通知时返回null
+     */
+    private PushMessage toPushMessage(ChatroomPacket chatPackage) {
+        if(chatPackage == null){
+            return null;
+        }
+        if(chatPackage.getType() == PAYLOAD_JOIN_RESPONSE){
+            return fromJoinResponse((JoinResponsePacket) chatPackage);
+        }
+        if(chatPackage.getType() == PAYLOAD_BROADCAST){ //广播消息
+            return fromBroadcast((BroadcastPacket) chatPackage);
+        }
+        if(chatPackage.getType() == PAYLOAD_MEMBER_JOIN){ //有人进
+            return fromMemberJoin((MemberJoinPacket) chatPackage);
+        }
+        if(chatPackage.getType() == PAYLOAD_MEMBER_QUIT){ //有人出
+            return fromMemberQuit((MemberQuitPacket) chatPackage);
+        }
+        //其他类型不处理，包括101、102（有人进、出）
+        return null;
+    }
+
+    private PushMessage fromJoinResponse(JoinResponsePacket join) {
+        int errorCode = join.getErrorCode();
+        PushMessage msg = new PushMessage();
+        msg.roomId = join.getRoomId();
+        if(errorCode != 0){//加入失败
+            String jsonStr = new String(join.getData());
+            msg.errno = errorCode;
+            msg.errmsg = jsonStr;
+            LogUtils.d("chat", "join error = " + " - " + errorCode + " - " + jsonStr);
+            msg.action = ACTION_JOIN_ERROR;
+            msg.content = "join room error";
+            return msg;
+        }
+        //加入成功
+        byte[] joinuser = join.getJoinedUserData();
+        if(joinuser == null){
+            return null;
+        }
+        msg.action = PAYLOAD_JOIN_RESPONSE;
+        msg.memberCount = join.getMemberCount();
+        msg.content = new String(joinuser);
+        return msg;
+    }
+
+    private PushMessage fromBroadcast(BroadcastPacket broadPackage) {
+        if(broadPackage.getPayload() == null){
+            return null;
+        }
+        PushMessage msg = new PushMessage();
+        msg.action = PAYLOAD_BROADCAST;
+        msg.sender = broadPackage.getSender();
+        msg.roomId = broadPackage.getRoomId();
+        msg.content = new String(broadPackage.getPayload());
+        msg.memberCount = broadPackage.getTotalMemberCount();
+        LogUtils.d("chat", "msg.get_registered_user_cnt(); = "
+                + broadPackage.getRegisteredUserCount());
+        LogUtils.d("chat", "msg.get_total_member_cnt(); = "
+                + broadPackage.getTotalMemberCount());
+        return msg;
+    }
+
+    private PushMessage fromMemberJoin(MemberJoinPacket join) {
+        PushMessage msg = new PushMessage();
+        msg.roomId = join.getRoomId();
+        msg.memberCount = join.getMemberCount();
+        msg.action = PAYLOAD_MEMBER_JOIN;
+        msg.content = join.getMembers();
+        return msg;
+    }
+
+    private PushMessage fromMemberQuit(MemberQuitPacket quit) {
+        PushMessage msg = new PushMessage();
+        msg.roomId = quit.getRoomId();
+        msg.memberCount = quit.getMemberCount();
+        msg.action = PAYLOAD_MEMBER_QUIT;
+        msg.content = quit.getMembers();
+        return msg;
+    }
 }
